The scheme spinner has no way to show a prompt. Screens usually put an empty placeholder scheme first in the list. That entry is labelled with whatever its name happens to be, often nothing. It is drawn in the same black as real schemes and can be picked from the drop-down like any real choice.

I want an optional prompt text, set on the adapter. When it is set, the first entry shows that text in grey, both in the closed spinner and in the drop-down, and the entry cannot be chosen from the list. When no prompt is set, the spinner behaves exactly as it does today.

Today the adapter labels every position from `data.get(position).getSname()`. The closed view comes from `super.getView` and is forced to black with `Color.parseColor("#000000")`. The drop-down row is inflated fresh from `spinnerimage` and gets the same name in `spinnerTarget1`. Nothing sets the first entry apart. Callers that build the list with a blank `SchemeBean` in front, as the test does with `Arrays.asList(new SchemeBean(), scheme)`, get a row whose label is probably null or empty. That row looks and acts like a real scheme.

The outcome I want is a prompt that the screen sets once. The adapter should then draw position 0 with that text in a muted colour. The adapter already owns the styling of both views, so it is the natural place to decide what the first row says and whether it is selectable. The alternative the code suggests is to put the prompt into the placeholder bean's name. That is worse. It leaks a display string into a model object, it still renders black, and it still leaves the row clickable.

The prompt is held in a private `hintText` field, null by default. A public `setHint(String)` stores it and calls `notifyDataSetChanged()`, so an already-bound spinner redraws. A small `isHintPosition(position)` helper keeps the test in one place: a hint is set and the position is 0. Both `getView` and `getCustomView` branch on it, so the closed spinner and the drop-down always agree. Selectability goes through the adapter contract the drop-down list already consults. I override `isEnabled(int)` to return false for the hint position, and `areAllItemsEnabled()` to return false only while a hint is set. That keeps the list from treating every row as clickable.

In `getView` the colour is already set on every call, which matters because `super.getView` recycles `convertView`. The hint branch therefore sets grey `#9E9E9E` and the hint text. The other branch keeps the existing black and `getSname()` pair, so a recycled view never stays grey. `getCustomView` inflates a new row every time, so it needs no reset. The hint branch sets grey and the hint text, and the normal branch sets only the name as before, leaving the layout's own text colour alone. The image stays `INVISIBLE` in both cases. The header comment claims every entry is labelled with its `getSname` text, which stops being true once a hint is set, so it has to mention the prompt.

Take the list the test builds, a blank bean then `scheme`. With no hint, position 0 shows the blank bean's name in black in the closed view. Position 1 shows `scheme.getSname()` in black. Both rows are enabled and `areAllItemsEnabled()` is true, exactly as now. With `setHint("Select scheme")`, position 0 shows "Select scheme" in `#9E9E9E` in both views. `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Position 1 is unchanged.

Some edge cases. An empty list never asks for position 0, so the hint simply never appears. A spinner still starts on position 0 by default, so the prompt shows initially. `getItem(0)` still returns the placeholder bean, so callers keep checking the selected position as they probably already do. Calling `setHint(null)` turns the behaviour off again. An empty-string hint is treated as set and shows an empty grey row, which I think is acceptable because the caller asked for it. The constructor and its signature are untouched, so the existing construction `new SchemeAdapter(activity, R.layout.spinner, ...)` compiles and behaves identically.

No other file has to change, and the feature is opt-in. Screens that want the prompt call `setHint` after constructing the adapter. Screens that don't see nothing different: colours, padding, the hidden image and the per-call inflation all stay as they are.

A test should pin down both states. Without a hint, the label at position 0 matches the bean's name in black and every position is enabled. With a hint, position 0's closed label and drop-down headline both carry the hint text in `#9E9E9E`, `isEnabled(0)` is false and position 1 is untouched. After `setHint(null)`, position 0 returns to its old rendering.

@@ -2,7 +2,8 @@
  * Supplies SchemeBean entries to a spinner, labelling each entry with its getSname text. The
  * closed spinner reuses the TextView that ArrayAdapter builds from the constructor's resource id
  * and restyles it. Each drop-down row is inflated from the spinnerimage layout with its image
- * hidden.
+ * hidden. When a hint is set, the first entry shows the hint in grey instead of its name and
+ * cannot be picked from the drop-down.
  */
 package com.mobile.shree.stop.recharge.adapter;
 
@@ -26,6 +27,8 @@
     private Context activity;
     private List<SchemeBean> data;
     LayoutInflater inflater;
+    // Optional prompt shown in place of the first entry; null means every entry is a real choice.
+    private String hintText;
 
     public SchemeAdapter(Context context, int textViewResourceId, List<SchemeBean> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +39,29 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows the given text in grey in place of the first entry and makes that entry
+     * unselectable in the drop-down. Passing null restores the first entry as a normal choice.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -56,8 +82,14 @@
         // Padding is in pixels: 5 above and 5 below, with no horizontal padding.
         label.setPadding(0, 5, 0, 5);
 
-        label.setTextColor(Color.parseColor("#000000"));
-        label.setText(data.get(position).getSname());
+        // Both branches set the colour, so a recycled view never keeps the hint's grey.
+        if (isHintPosition(position)) {
+            label.setTextColor(Color.parseColor("#9E9E9E"));
+            label.setText(hintText);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setText(data.get(position).getSname());
+        }
 
         return label;
     }
@@ -67,10 +99,15 @@
         // A fresh row is inflated on every call and convertView is not consulted. Passing parent
         // with false lends its layout parameters without attaching the row.
         View row = inflater.inflate(R.layout.spinnerimage, parent, false);
-        String label = data.get(position).getSname();
         TextView headline = (TextView) row.findViewById(R.id.spinnerTarget1);
         ImageView optionImage = row.findViewById(R.id.imageView11);
-        headline.setText(label);
+        if (isHintPosition(position)) {
+            // The prompt row is greyed out; isEnabled keeps it from being picked.
+            headline.setTextColor(Color.parseColor("#9E9E9E"));
+            headline.setText(hintText);
+        } else {
+            headline.setText(data.get(position).getSname());
+        }
         // INVISIBLE keeps the image's space in the row, unlike GONE.
         optionImage.setVisibility(View.INVISIBLE);
         return row;
